The scale indicator mishandles its GL textures. When no fixed scale distance fits the screen, every frame throws away the working label's texture and builds a new bitmap and texture for it, even when the derived distance has not changed. When a fixed label fits again, the old working label's texture is kept and never freed. Removed labels are also cleaned up backwards: only those without a texture get a delete call, so real textures leak. Each texture should be made once and freed as soon as nothing draws it.

The layer draws one of its fixed round distances when one of them gives a bar within the allowed pixel range. Otherwise it falls back to a working label for a distance derived through getScaleInfo. That working label is kept in the currentLabel field. The label list and the list of labels waiting for deletion are guarded by the same lock, and GL work only happens on the draw path, where a GL11 handle is available.

The fallback branch in drawLabels does the same work on every frame. If this.currentLabel is not null, it deletes that label's texture. Then it builds a new NTScaleLabel from scaleInfo.getDistance() and, because a new label never has a texture, calls createTexture with the shared fill and stroke paints. So while the camera stays in a range where no fixed distance fits, each frame renders a text bitmap and uploads a texture, only to delete it on the next frame and make an identical one. The distance depends only on the camera location, zoom and tile size. Those stay the same across frames when the map is still, so this is almost always wasted work.

The branch where a fixed label fits has the opposite problem. It draws the fixed label and never touches this.currentLabel. A working label made during an earlier fallback keeps its texture until the next fallback happens, which may be never. load() clears the field, but it only drops the reference and does not delete anything. So one texture stays allocated for nothing after the user zooms back into a range the fixed distances cover.

refreshLabels has a condition that is simply inverted. For each label in removedLabels it calls deleteTexture only when the label has no texture, and then clears the list. A removed label that actually owns a texture is forgotten without being deleted, and a label that never had one gets a pointless delete. updateLabels is probably only reached while the layer is being built, when the label list is still empty, so this may not trigger today. Still, it is the path meant to free the textures of replaced labels, and it does the reverse of what its comment says.

I see all three as one problem: texture lifetime in this layer is wrong. So I want one rule that applies everywhere. A label's texture is made once, when it is first needed. It is deleted exactly when the label stops being drawn, and that happens on the draw path so the GL handle is available.

To do that I add a small private helper that releases the working label. If this.currentLabel is null it does nothing. Otherwise it deletes the texture when the label has one and then sets the field to null. The fit branch of drawLabels calls it before drawing the fixed label, so the working texture goes away on the first frame that no longer needs it. The fallback branch calls it only when it has to replace the working label.

For the fallback I keep the existing working label when its distance matches the new scaleInfo distance, and build a new one only when the distance differs. The existing hasTexture check then starts to matter. A reused label already has its texture and skips createTexture. A new label has none and gets one. I thought about keying the reuse on metersPerPixel instead. But the texture depends only on the distance being labelled, and nearby metersPerPixel values very likely round to the same derived distance, so comparing distances reuses more and is the correct key anyway.

Comparing distances needs some care. The only accessors I rely on are getDistance on the label and toMeters on the distance, the same ones the comparator uses. So I compare the two toMeters values with Double.compare. That works whether toMeters returns a primitive or a boxed number, and a plain == on a boxed value would compare references instead. Two nulls count as equal and one null does not, although neither should happen here. One edge case remains: the same number of meters in different units, such as 1000 m and 1 km, would be treated as the same label. The derived distance is taken from a single label chosen by the same metersPerPixel, so that case is probably out of reach. If it did happen, the only effect would be the unit shown in the text until the distance changes.

In refreshLabels I flip the condition so that only removed labels that still own a texture are deleted. Labels that never got a texture, or lost it through load, are skipped. The list is still cleared afterwards, as it is today.

Here is a worked example. At 0.03 metres per pixel with density 1, the existing comment says 5 m gives about 167 px and 1 m about 33 px. No fixed label fits, and getScaleInfo derives a distance in the 5 m label's unit. Today every frame at that camera deletes one texture and creates one. After the change the first frame creates the working texture, and every later frame with the same derived distance reuses it: zero deletes and zero creates per frame. If the derived distance changes while zooming, there is exactly one delete and one create at that frame.

A second example goes back into a covered range. At 10 metres per pixel with density 1, the 1 km label gives a 100 px bar and fits. Today the fallback texture from the previous frames stays allocated. After the change that same frame deletes it, sets the field to null, and draws the fixed 1 km label as before. What ends up on screen is the same in both examples. Only the GL texture traffic changes.

Some things stay as they are. getScaleInfo still uses its own local and never touches the working label. load() still drops texture references without GL calls, because the context is assumed gone at that point, and it still nulls the working label, so the next fallback builds a fresh one. The empty-list case, where getScaleInfo returns null, still returns early, and it cannot leak more than it did before. I also update the field comment on currentLabel and the comments in the fallback branch, because the old wording says the texture is replaced on every fallback frame, and that will no longer be true.

A test should use a mocked GL11, or a label double that counts createTexture and deleteTexture calls. Drawing two frames at the same fallback camera should create the working texture once and delete nothing. Changing the zoom so the derived distance changes should produce one delete followed by one create. Moving to a camera where a fixed label fits should delete the working texture once and not again on the frames after that. Removed labels that own textures should each get exactly one delete in refreshLabels, and removed labels without one should get none.

@@ -44,7 +44,9 @@
      */
     private NTScaleIndicatorManager indicatorManager;
     /**
-     * Current label
+     * Working label for a derived distance, used only while no fixed label fits.
+     * Its texture is kept across frames while the derived distance stays the same, and is
+     * deleted as soon as the working label is replaced or no longer drawn.
      */
     private NTScaleLabel currentLabel;
 
@@ -327,6 +329,9 @@
             // barWidth here holds the fitting label's width, because the loop breaks right after
             // computing it.
             if (currentLabel != null) {
+                // A fixed label fits, so the working label is not needed any more and its texture
+                // is deleted now, while the GL handle is at hand.
+                releaseWorkingLabel(gl);
                 drawLabel(gl, camera, currentLabel, barWidth);
             } else {
                 // 既存のスケール情報では表示不可能
@@ -337,19 +342,22 @@
                 if (scaleInfo == null) {
                     return;
                 }
-                // 既存のテクスチャを削除
-                if (this.currentLabel != null) {
-                    // Each fallback frame replaces the working label, deleting the previous one's
-                    // texture first while the GL handle is at hand.
-                    this.currentLabel.deleteTexture(gl);
-                }
-                // 現在の作業用ラベルを作成
-                this.currentLabel = new NTScaleLabel(context, scaleInfo.getDistance());
+                // 作業用ラベルの距離が変わった場合のみ作り直す
+                if (this.currentLabel == null
+                        || !isSameDistance(this.currentLabel.getDistance(), scaleInfo.getDistance())) {
+                    // 既存のテクスチャを削除
+                    // The derived distance has changed, so the previous working label's texture
+                    // is deleted first while the GL handle is at hand.
+                    releaseWorkingLabel(gl);
+                    // 現在の作業用ラベルを作成
+                    this.currentLabel = new NTScaleLabel(context, scaleInfo.getDistance());
+                }
                 // 現在の作業用ラベルにテクスチャを作成
                 if (!this.currentLabel.hasTexture()) {
-                    // A newly built label has no texture yet, so one is created here. With the
-                    // same inputs that found no fit, the width from scaleInfo is the maximum bar
-                    // width.
+                    // Only a newly built working label lacks a texture, so while the derived
+                    // distance stays the same the texture made on an earlier frame is reused.
+                    // With the same inputs that found no fit, the width from scaleInfo is the
+                    // maximum bar width.
                     this.currentLabel.createTexture(gl, fillPaint, strokePaint);
                 }
                 drawLabel(gl, camera, this.currentLabel, scaleInfo.getBarWidth());
@@ -365,7 +373,9 @@
         // 使用されていないテクスチャを削除する
         if (removedLabels.size() > 0) {
             for (NTScaleLabel label : removedLabels) {
-                if (!label.hasTexture()) {
+                // Only labels that still own a texture have anything to delete; labels whose
+                // texture was never made or was dropped by load are skipped.
+                if (label.hasTexture()) {
                     label.deleteTexture(gl);
                 }
             }
@@ -380,6 +390,35 @@
                 label.createTexture(gl, fillPaint, strokePaint);
             }
         }
+    }
+
+    /**
+     * 作業用ラベルを破棄する.<br>
+     * Deletes the working label's texture, if it has one, and forgets the working label.
+     * @param gl
+     */
+    private void releaseWorkingLabel(GL11 gl) {
+        if (this.currentLabel == null) {
+            return;
+        }
+        if (this.currentLabel.hasTexture()) {
+            this.currentLabel.deleteTexture(gl);
+        }
+        this.currentLabel = null;
+    }
+
+    /**
+     * 距離が同じかを判定する.<br>
+     * Two distances count as the same when they give the same number of meters.
+     * @param d1
+     * @param d2
+     * @return true:同じ距離, false:異なる距離
+     */
+    private boolean isSameDistance(NTDistance d1, NTDistance d2) {
+        if (d1 == null || d2 == null) {
+            return d1 == d2;
+        }
+        return Double.compare(d1.toMeters(), d2.toMeters()) == 0;
     }
 
     /**
